The car-fare payment screen trusts everything it is handed. If it is opened without an order number, it still lets the user ask the server to pay a null order. If the server's answer has no payment entry, or the entry has no order string or prepay fields, the success callback crashes on the first element. WeChat payment is attempted even when WeChat is not installed, and a rejected request fails silently. An Alipay failure with an empty memo shows a blank toast. A WeChat result event without a result code crashes. Each of these cases should end in a clear message to the user.

This screen has two payment paths. Both start from requestPay, which sends a passengerPay request built from the stored token, the orderNumber read from the intent, and the current payType. The server returns a signed order. For WeChat, the wx branch of the callback takes the first data entry and passes its getOrderStr() value, a WxPayParams, to payWithWechat, which copies the fields into a PayReq and calls wxApi.sendReq. For Alipay, the zfb branch takes the first entry's order string and passes it to payWithAlipay, which runs PayTask on a worker thread and returns a PayResult through payHandler to handlePayResult. A WeChat outcome arrives later as a CallCarPayEvent in onWxPayResult.

The weak spots are where data from outside is used without a check. The first is the intent. initView reads orderNumber and money and puts money straight into tvPayMoney. If the launching screen leaves out orderNumber, the user can still tap btn_sure, and requestPay sends a PayItem whose order number is null. The server can only reject that, or worse, and the user would have seen a payable screen for no order. The trip-detail screen opens this activity with an explicit intent, so this should only happen from a wrong launch. It is still the one input this screen cannot do without, so I want it to stop there: toast "订单信息缺失，无法支付", finish, and return before the money is shown.

The second is the server response. Both onSuccess handlers call getData().get(0) directly. The existing comment even says the response must hold at least one entry. A null response, a null list or an empty list throws on the main thread, inside a callback, with the loading dialog already dismissed. The user sees the app close instead of a failure. An entry whose order string is null or empty is just as bad. In the zfb path, an empty string goes into PayTask.pay. In the wx path, a null WxPayParams reaches payWithWechat, whose first field copy dereferences it.

I will check these in the callbacks, not inside payWithWechat and payWithAlipay. The callbacks are where the response is unpacked, and they already sit next to the onError handling that shows the server's message as a long toast. Both branches report the same kind of problem, "the server gave us nothing we can pay with". So I add one small helper, showPayOrderError, that shows "支付订单获取失败，请稍后重试" as a long toast, the same way onError shows its message. Then each branch returns early. The loading dialog is already dismissed at the top of each onSuccess, so the early returns leave nothing behind.

The wx branch gets two guards. The first covers a null response, null data or an empty list. The second covers a null first entry or a null getOrderStr(). For WeChat that method returns the parameter object, not a string, so a null check is the right test and emptiness does not apply. The zfb branch gets the same list guard. It also checks the extracted order string with TextUtils.isEmpty, from the TextUtils class the class already uses, so an empty string is caught as well as a null one. The old comment claiming the response must hold an entry becomes false, so I rewrite it to say missing entries are reported.

The third gap is the WeChat app itself. payWithAlipay already checks for the Alipay package and shows a ChoiceDialog saying Alipay is unsupported. payWithWechat does no such check. It also ignores the boolean that sendReq returns. With WeChat missing, or the SDK refusing the request, nothing happens: no app opens, no event ever arrives, and the user waits on a screen that looks idle. I mirror the Alipay behaviour. At the top of payWithWechat, if wxApi.isWXAppInstalled() is false, a ChoiceDialog shows "未安装微信，无法使用微信支付" and no request is built. After sending, if sendReq returns false, a long toast says "无法启动微信支付". Both calls belong to the IWXAPI interface the class already holds.

I considered checking for WeChat before the server request, so no order is created for a client that cannot pay. The Alipay path checks after the server answers, in payWithAlipay. Keeping both paths in the same shape makes the screen easier to follow, and an unused prepay order is harmless. So the check stays in payWithWechat, and I update its javadoc to describe the two new outcomes.

The fourth gap is the Alipay failure message. handlePayResult shows payResult.getMemo() for every status other than 9000. Alipay's memo is often empty, cancellation being the usual case, so the user gets an empty toast that says nothing. I keep the logic: 9000 still opens CommentActivity with the order number, and any other status still toasts and stays on the screen. When the memo is empty, the toast shows "支付宝支付未完成" instead. I leave the ToastUtil.show overload as it is, without a duration, so the timing of that toast does not change. The comment above the check gets the fallback added.

The last gap is the WeChat result event. onWxPayResult calls result.equals("0") on whatever getResult() returns. A CallCarPayEvent posted without a result would throw inside an EventBus subscriber on the main thread. Reversing the comparison to "0".equals(result) makes a null result fall into the failure branch and show the existing "微信支付失败" toast. That matches the javadoc, which says anything other than "0" is a failure. The success branch is unchanged: it still posts an empty BaseResponseBean and opens CommentActivity.

Some things I deliberately leave alone. money can still be null; setText(null) shows an empty field, which is harmless, and the server decides the real amount anyway. The requestPay switch handles only wx and zfb. The wallet row is hidden in initView, so payType cannot become tyxpay from the UI, and guarding an unreachable branch is out of scope here. The appIds, the request fields, extData "callCarPay" and the 9000 check all stay as they are, since the server and the payment SDKs depend on them.

Two examples. First, a server reply whose data list is empty. Today, in the zfb branch, getData().get(0) throws IndexOutOfBoundsException and the activity crashes. With the guard, the user sees "支付订单获取失败，请稍后重试", stays on the pay screen and can tap btn_sure again. Second, a WeChat payment on a device without WeChat. Today sendReq returns false, nothing visible happens, and no CallCarPayEvent arrives. With the change, a dialog explains that WeChat is not installed, and the user can switch to the Alipay row.

No caller is affected. The view binding still calls onClick with the same signature. The trip-detail screen still opens the activity with the same extras, and as long as it passes orderNumber, nothing it does changes. The only visible difference is the new messages in cases that used to crash or do nothing.

Tests should cover each guard separately. Launching without orderNumber should finish the activity. A wx response with a null list, an empty list, or a first entry whose getOrderStr() is null should toast and not call payWithWechat. A zfb response with an empty order string should toast and not start PayTask. A false isWXAppInstalled should show the dialog and send nothing. A PayResult with status 6001 and an empty memo should toast the fallback text. A CallCarPayEvent with a null result should toast "微信支付失败". A normal "0" result and a 9000 status should still open CommentActivity with the order number.

@@ -146,7 +146,8 @@
     }
 
     /**
-     * Needs the intent extras orderNumber and money; money is shown exactly as passed. The wallet
+     * Needs the intent extras orderNumber and money; money is shown exactly as passed. Without an
+     * orderNumber there is nothing to pay, so a toast explains it and the screen closes. The wallet
      * row and its divider are hidden, so only the WeChat and Alipay rows can be tapped and payType
      * stays wx, its default, or zfb.
      */
@@ -158,6 +159,11 @@
         Intent intent = getIntent();
         orderNumber = intent.getStringExtra("orderNumber");
         money = intent.getStringExtra("money");
+        if (TextUtils.isEmpty(orderNumber)) {
+            ToastUtil.show(CallCarPayActivity.this, "订单信息缺失，无法支付", Toast.LENGTH_LONG);
+            finish();
+            return;
+        }
         tvPayMoney.setText(money);
     }
 
@@ -235,10 +241,18 @@
                             public void onSuccess(Object result) {
                                 LoadingDialog.dismiss(CallCarPayActivity.this);
                                 WxOrderResponseBean response = (WxOrderResponseBean) result;
-                                // Only the first data entry is read, so the response must hold at
-                                // least one entry.
+                                // Only the first data entry is read; a missing or empty list, or an
+                                // entry without prepay fields, is reported instead of crashing.
+                                if (response == null || response.getData() == null
+                                        || response.getData().isEmpty()) {
+                                    showPayOrderError();
+                                    return;
+                                }
                                 WxOrderResponseBean.WxOrderData payParams = response.getData().get(0);
-
+                                if (payParams == null || payParams.getOrderStr() == null) {
+                                    showPayOrderError();
+                                    return;
+                                }
                                 payWithWechat(payParams.getOrderStr());
                             }
 
@@ -257,8 +271,18 @@
                                 LoadingDialog.dismiss(CallCarPayActivity.this);
                                 OrderStrResponseBean orderStrResponseBean = (OrderStrResponseBean) result;
                                 // Alipay needs only the server-signed order string, which is
-                                // handed to PayTask unchanged.
+                                // handed to PayTask unchanged; a missing entry or an empty string
+                                // is reported instead.
+                                if (orderStrResponseBean == null || orderStrResponseBean.getData() == null
+                                        || orderStrResponseBean.getData().isEmpty()) {
+                                    showPayOrderError();
+                                    return;
+                                }
                                 String orderStr = orderStrResponseBean.getData().get(0).getOrderStr();
+                                if (TextUtils.isEmpty(orderStr)) {
+                                    showPayOrderError();
+                                    return;
+                                }
                                 payWithAlipay(orderStr);
                             }
 
@@ -274,10 +298,16 @@
 
     /**
      * Copies the server's signed prepay fields one by one into a PayReq and passes it to the
-     * WeChat app through wxApi. extData carries the fixed tag callCarPay with the request. The
-     * payment outcome does not return here; it arrives as a CallCarPayEvent in onWxPayResult.
+     * WeChat app through wxApi. extData carries the fixed tag callCarPay with the request. Without
+     * WeChat installed a dialog says so and nothing is sent; if wxApi refuses the request, a toast
+     * reports it. The payment outcome does not return here; it arrives as a CallCarPayEvent in
+     * onWxPayResult.
      */
     private void payWithWechat(WxOrderResponseBean.WxOrderData.WxPayParams payParams) {
+        if (!wxApi.isWXAppInstalled()) {
+            ChoiceDialog.show(CallCarPayActivity.this, "未安装微信，无法使用微信支付");
+            return;
+        }
         PayReq payReq = new PayReq();
         payReq.appId = payParams.getAppid();
         payReq.partnerId = payParams.getPartnerid();
@@ -287,7 +317,17 @@
         payReq.timeStamp = payParams.getTimestamp();
         payReq.extData = "callCarPay";
         payReq.sign = payParams.getSign();
-        wxApi.sendReq(payReq);
+        if (!wxApi.sendReq(payReq)) {
+            ToastUtil.show(CallCarPayActivity.this, "无法启动微信支付", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Shown when the server answers without a usable payment order, so the user sees a failure
+     * instead of the screen crashing on a missing entry.
+     */
+    private void showPayOrderError() {
+        ToastUtil.show(CallCarPayActivity.this, "支付订单获取失败，请稍后重试", Toast.LENGTH_LONG);
     }
 
     /**
@@ -325,14 +365,18 @@
      */
     private void handlePayResult(PayResult payResult) {
         // Status 9000 is Alipay's success code; any other status, including a cancel, shows the
-        // result's memo text and stays on this screen.
+        // result's memo text, or a fallback text when the memo is empty, and stays on this screen.
         String resultStatus = payResult.getResultStatus();
         if (TextUtils.equals(resultStatus, "9000")) {
             Intent intent = new Intent(CallCarPayActivity.this, CommentActivity.class);
             intent.putExtra("orderNumber", orderNumber);
             startActivity(intent);
         } else {
-            ToastUtil.show(CallCarPayActivity.this, payResult.getMemo());
+            String memo = payResult.getMemo();
+            if (TextUtils.isEmpty(memo)) {
+                memo = "支付宝支付未完成";
+            }
+            ToastUtil.show(CallCarPayActivity.this, memo);
         }
     }
 
@@ -344,7 +388,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxPayResult(CallCarPayEvent event) {
         String result = event.getResult();
-        if (result.equals("0")) {
+        if ("0".equals(result)) {
             // 支付成功
             EventBus.getDefault().post(new BaseResponseBean());
             Intent intent = new Intent(CallCarPayActivity.this, CommentActivity.class);
